The extended-permission manager repeats itself in ways that make it hard to follow and easy to get wrong. The check for the one supported permission name is written twice. The callback outcomes appear only as the bare numbers 1 and 2. The grant lookup is nested inside the name check. Opening the settings screen and clearing the pending request sit inline in the public methods. The result handler is a switch with a single real case. The class should read simply. Callers must see exactly the same outcomes, messages and order of events as today.

The class does one narrow job. It answers whether the install-unknown-apps permission is granted. When it is not, it sends the user to the system settings screen and reports back through a CommonCallback once the host activity forwards the result. The logic is small, but it is spread out so that the same decisions show up in several places.

The clearest repetition is the name test `permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)`, which appears in both `isPermissionGranted` and `checkPermissionAndRequest`. If a second extended permission were ever supported, both places would have to be found and kept in step. In `isPermissionGranted` that test also wraps a nested version check. It assigns `result` in three branches, when the real rule is short: the name must match, and the platform must grant it, with pre-O counting as granted.

The second weakness is the callback codes. The header says 1 means granted and 2 means not granted or unsupported, but the code writes `onComplete(1, null)`, `onComplete(2, ...)` and `result ? 1 : 2` as bare literals. I want two private constants, RESULT_GRANTED and RESULT_NOT_GRANTED, with values 1 and 2. The numbers callers receive do not change, and the code now says what it means. They stay private because no caller refers to them. The one caller that requests the permission only receives the integers through its CommonCallback.

Third, `onActivityResult` reads the pending callback into a local, then clears both fields by hand before calling back. The field comment already promises that the two fields are "cleared together before the callback runs". A small helper that clears both and returns the callback keeps that promise in one place. The call site still clears first and calls second, so a new request started from inside `onComplete` is kept, exactly as now.

Fourth, the switch in `onActivityResult` has one real case and a `default: break`. A single early return works better: return when the request code is not INSTALL_APP_PERMISSION_REQUEST_CODE or when nothing is pending. That reads as the rule it is. The existing comment about ignoring a result with no pending request widens to cover both conditions. The field comment already says results with other codes are ignored, so that statement stays true.

Fifth, building the "package:" URI and starting the settings activity sits inline in `checkPermissionAndRequest` and calls `getContentActivity()` twice. I move it into a private method that takes the activity once into a local and then builds the intent and starts it. The comment about opening the settings screen on the app's own entry moves with it.

I considered collapsing the name check into a single early "unsupported" branch at the top of `checkPermissionAndRequest`, ahead of `isPermissionGranted`. That would skip the grant check for unknown names and lose the debug line that `isPermissionGranted` prints today for them. So I keep the current order: grant check first, then the supported-name branch, then the unsupported message. I also considered flipping the comparison to `Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)`. That would quietly turn a null argument from an exception into an "unsupported" callback. It is a behaviour change this cleanup should not carry, so the helper keeps `permission.equals(...)`.

The new `isPermissionGranted` body becomes `isInstallPackagesPermission(permission) && canRequestInstallPackages()`. The short-circuit matters. For an unsupported name the platform is never queried, just as today, where the inner block never ran. For the supported name on O and later, `canRequestInstallPackages` reads `getPackageManager().canRequestPackageInstalls()` from the content activity. Below O it returns true. The version comment about API 26 moves onto that helper, where the check now lives.

Take a caller asking for "android.permission.CAMERA". Today `isPermissionGranted` leaves `result` false and logs "isPermissionGranted permission:android.permission.CAMERA ,result:false". The name test in `checkPermissionAndRequest` then fails, and the callback gets 2 with "unsupport ex premission:android.permission.CAMERA". With the new lines the name helper returns false, the `&&` stops, the same log line prints, and the else branch calls back with RESULT_NOT_GRANTED, which is 2, and the identical message.

Now take `onActivityResult(10002, ...)` while REQUEST_INSTALL_PACKAGES is pending and the user has allowed it. Today the switch enters the case, logs, reads the grant as true, clears both fields and calls back with 1. With the new lines the early return does not fire because the code matches and a request is pending. The same log prints, the grant is read again, the helper clears both fields and hands back the callback, and it receives RESULT_GRANTED, which is 1. A call with request code 10001 used to fall to `default` and do nothing. Now it returns at once and still does nothing.

Nothing public changes. `getInstance`, `isPermissionGranted`, `checkPermissionAndRequest` and `onActivityResult` keep their signatures. The host activity still forwards every result unchanged, and the update helper still passes the same permission and callback. The warning about a second concurrent request stays where it is. So does the unchanged behaviour of overwriting the pending request, which is a separate matter from this cleanup. INSTALL_APP_PERMISSION_REQUEST_CODE keeps its value and is now compared with `!=` instead of used as a case label.

A test should pin down the four outcomes. An unsupported name gives 2 with its message. The supported name gives 1 synchronously when already granted. When it is not granted, one settings activity starts with code 10002, and the later result gives 1 or 2 according to the re-read grant. Results with a different code or with nothing pending must not invoke any callback. A further case should start a new request from inside `onComplete` and check that it stays pending afterwards.

@@ -28,6 +28,12 @@
     private final int INSTALL_APP_PERMISSION_REQUEST_CODE = 10002;
 
     /**
+     * Codes passed to CommonCallback.onComplete: granted, and not granted or unsupported.
+     */
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_NOT_GRANTED = 2;
+
+    /**
      * Pending request state. Both fields are set together when settings are opened and cleared
      * together before the callback runs.
      */
@@ -51,21 +57,51 @@
     }
 
     /**
+     * Whether the name is the one extended permission this class handles.
+     */
+    private boolean isInstallPackagesPermission(String permission){
+        return permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * Reads the install-unknown-apps grant. canRequestPackageInstalls exists only from API 26,
+     * the level of VERSION_CODES.O; earlier versions count it as granted.
+     */
+    private boolean canRequestInstallPackages(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return getContentActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings screen for installing unknown apps. Builds a "package:" URI for
+     * this app so the settings screen opens on the app's own entry.
+     */
+    private void openInstallPermissionSettings(){
+        Activity activity = getContentActivity();
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        activity.startActivityForResult(intent, INSTALL_APP_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Clears both fields of the pending request and returns its callback.
+     */
+    private CommonCallback takePendingCallback(){
+        CommonCallback callback = this.requestPermissionCb;
+        this.requestPermission = null;
+        this.requestPermissionCb = null;
+        return callback;
+    }
+
+    /**
      * 判断某个扩展权限是否被允许
      * @param permission 扩展权限名
      * @return true: 允许  false:未允许
      */
     public boolean isPermissionGranted(String permission){
-        boolean result = false;
-        if(permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)){
-            // canRequestPackageInstalls exists only from API 26, the level of VERSION_CODES.O.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                result = getContentActivity().getPackageManager().canRequestPackageInstalls();
-            }
-            else{
-                result = true;
-            }
-        }
+        boolean result = isInstallPackagesPermission(permission) && canRequestInstallPackages();
 
         Log.d(TAG, "isPermissionGranted permission:"+ permission + " ,result:" + result);
         return result;
@@ -87,24 +123,19 @@
         if(isPermissionGranted(permission)){
             // A permission that is already granted completes synchronously with code 1 and stores
             // no pending state.
-            requestPermissionCb.onComplete(1, null);
+            requestPermissionCb.onComplete(RESULT_GRANTED, null);
             return;
         }
 
-        if(permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)){
+        if(isInstallPackagesPermission(permission)){
             Log.d(TAG, "checkPermissionAndRequest startu request permission:" + permission);
             this.requestPermission = permission;
             this.requestPermissionCb = requestPermissionCb;
-
-            // Builds a "package:" URI for this app so the settings screen opens on the app's own
-            // entry.
-            Uri packageUri = Uri.parse("package:" + getContentActivity().getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            getContentActivity().startActivityForResult(intent, INSTALL_APP_PERMISSION_REQUEST_CODE);
+            openInstallPermissionSettings();
         }
         else{
             // Any other permission name completes at once with code 2 and a message naming it.
-            requestPermissionCb.onComplete(2, "unsupport ex premission:" + permission);
+            requestPermissionCb.onComplete(RESULT_NOT_GRANTED, "unsupport ex premission:" + permission);
         }
 
         return;
@@ -117,30 +148,20 @@
      * @param data 返回数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case INSTALL_APP_PERMISSION_REQUEST_CODE:
-                // A result with this code but no pending request is ignored.
-                if (this.requestPermission == null) {
-                    break;
-                }
+        // A result with another code, or with this code but no pending request, is ignored.
+        if (requestCode != INSTALL_APP_PERMISSION_REQUEST_CODE || this.requestPermission == null) {
+            return;
+        }
 
-                Log.d(TAG, "onActivityResult permission:"+ this.requestPermission);
-                // resultCode is not used; the grant is read again from PackageManager. The pending
-                // request is cleared before the callback runs, so a request started inside
-                // onComplete is kept.
-                boolean result = isPermissionGranted(this.requestPermission);
-                CommonCallback callback = this.requestPermissionCb;
+        Log.d(TAG, "onActivityResult permission:"+ this.requestPermission);
+        // resultCode is not used; the grant is read again from PackageManager. The pending
+        // request is cleared before the callback runs, so a request started inside
+        // onComplete is kept.
+        boolean result = isPermissionGranted(this.requestPermission);
+        CommonCallback callback = takePendingCallback();
 
-                // clear to empty
-                this.requestPermission = null;
-                this.requestPermissionCb = null;
-
-                // 判断是否获得权限
-                callback.onComplete(result ? 1 : 2, null);
-                break;
-            default:
-                break;
-        }
+        // 判断是否获得权限
+        callback.onComplete(result ? RESULT_GRANTED : RESULT_NOT_GRANTED, null);
 
     }
 }
